Code holding a signature cannot find out whether it carries a key fit for signing without asking for that key, which can fail or return an unsuitable one. Offer a safe yes/no answer that follows the same selection rules, leaving the existing lookup's results unchanged.

getSigningKey serves a caller who already knows that a suitable key exists. It takes the primary key if that matches TypeCodes.directoryTypes or is category eight, and otherwise turns to the secondary key, whose type it checks only with an assert. A caller who is unsure has no good way to ask. With a non-qualifying primary and no secondary, the assert dereferences null and throws NullPointerException when assertions are on; when they are off, the method returns null. With a secondary of the wrong type, the outcome is an AssertionError or, with assertions off, that unsuitable key.

I want a separate query, hasSigningKey, instead of a softer getSigningKey. Making the lookup return null or throw something new would alter what its present callers get, and a wrong key there is treated as a programming mistake, which is a fair contract to keep. The risk of a second method is that the two rules drift apart, so the primary-key test moves into one private helper, canSignAsPrimary, that both use. It keeps the order of the two checks, so the lookup picks the same key as today.

The query has to be total over the key combinations. A null primary gives false even if a secondary is set, because getSigningKey throws on a null primary and a true answer would promise a key that the lookup cannot deliver. A null secondary only matters once the primary has failed to qualify, and it also gives false. The secondary is tested against directory types alone: category eight counts only for the primary, as it does in the lookup.

For a category-eight primary with no secondary, getSigningKey returns the primary both before and after, and the new query answers true. For a primary that qualifies on neither count with a null secondary, the lookup still fails or returns null as described, while the query answers false. A test should pin those two, plus a directory-type secondary behind a non-qualifying primary, a category-eight secondary that is not a directory type, and a null primary.

@@ -90,15 +90,27 @@
    */
   public ElementKey getSigningKey() {
     ElementKey primaryKey = getPrimaryKey();
-    if(primaryKey.matchesAnyType(TypeCodes.directoryTypes)) {
-      return primaryKey;
-    }
-    if(primaryKey.isCategoryEight()) {
+    if(canSignAsPrimary(primaryKey)) {
       return primaryKey;
     }
     ElementKey secondaryKey = getSecondaryKey();
     assert(secondaryKey.matchesAnyType(TypeCodes.directoryTypes));
     return secondaryKey;
+  }
+
+  /**
+   * Tells whether getSigningKey has a suitable key to return. A missing primary key, or a missing
+   * secondary key where one is needed, gives false instead of an exception.
+   */
+  public boolean hasSigningKey() {
+    ElementKey primaryKey = getPrimaryKey();
+    ElementKey secondaryKey = getSecondaryKey();
+    return primaryKey != null && (canSignAsPrimary(primaryKey) ||
+        (secondaryKey != null && secondaryKey.matchesAnyType(TypeCodes.directoryTypes)));
+  }
+
+  private static boolean canSignAsPrimary(ElementKey key) {
+    return key.matchesAnyType(TypeCodes.directoryTypes) || key.isCategoryEight();
   }
 
   public String toString() {
